A failed refresh currently costs the user a grid that was already loaded: the error view replaces it, even though its sub-categories are still valid. Once a grid is loaded, it should stay on screen when a later request fails, including when offline, and a failed pull should end as failed rather than as a normal finish. It should also come back if the fragment gets a new view. The error view is for when there is nothing to show. In that case, retrying or loading again should show the loading view, which today appears only for the first request sent.

The fragment decides what the status view shows without ever asking whether the grid already holds something. requestData has three ways to fail: the device is offline, the response arrives with isSuccess false, or onFail fires. All three call refresh.finishRefresh() and then statusView.showError(). That is right for a fragment that has loaded nothing, and wrong for one that has.

None of those branches touches the adapter. After a failed pull the sub-categories are still in it, and the status view has merely switched away from them. So the user loses a usable grid for no gain. Nothing has to be fetched again to fix this; the fragment only has to know that it has something worth keeping.

The only state it has today is isFirstLoad, and that flag answers a different question. It is cleared as soon as a request is sent, before any response arrives, so it says that something was tried, not that anything was loaded. This causes a second fault. If the first request goes out and fails, a tap on retry finds isFirstLoad false and skips showLoading, and the error view sits there unchanged until the next answer comes back.

I replace the flag with the items themselves. A loadedItems list holds the sub-categories of the last successful response, in grid order, and an empty list means there is nothing to protect. A boolean such as "has content" would be enough for the failure case, but it would be a second fact to keep in step with the adapter, and it could not refill a grid. Asking the adapter for its item count has the same limit, because initData creates a new adapter every time it runs.

That last point matters for a rebuilt view. If initData runs again on the same fragment instance, the new adapter starts empty while isFirstLoad is already false, so the next request shows no loading view over an empty grid. With the list kept in the fragment, initData can put the items back at once and show the content. Whether the base class really rebuilds the view this way depends on the host, probably on its pager, but the restore does nothing when the list is empty. It does not cover a fragment instance that is created afresh; that would need saved state, and I leave it out.

All failures go through one method, showRequestFailure. It ends the refresh with finishRefresh(false) and calls showError only when loadedItems is empty. The boolean overload belongs to the refresh layout already in use and tells the header that the refresh did not succeed, so a header that displays a result can say so. I prefer that to a toast, which would need a new user-facing text here. A reload that was not pulled and fails over a loaded grid is therefore silent, which I accept because what is on screen is still the last good answer.

The loading view now depends on two things: nothing is loaded, and the request did not come from a pull. A pull already has its own indicator, and the present comment on the flag says that later pulls rely on it. So requestData keeps its no-argument form for lazyLoadData and retry, and a private overload takes a pulled argument that onRefresh passes as true. The connection check moves ahead of showLoading, since showing the loading view only to replace it with the error view in the same call serves nobody.

One small difference follows. Today, a pull made while isFirstLoad is still true, for instance after an offline start, shows the loading view as well as the indicator. Afterwards it shows only the indicator. That fits the stated intent better, and every outcome still finishes the refresh, so a pull cannot be left spinning by these branches.

setData keeps its signature and its outcomes. It now collects the type-42 items into a list first and only then replaces what the grid holds, whereas today it clears the adapter before it has even read the blocks. Clearing, adding and notifying all happen in showItems, which the restore in initData shares. The adapter is notified once for the complete list instead of after the clear and again after each type-42 block. Because two paths now fill the adapter, registering the holder moves next to the adapter's creation, so the mapping is there before either path adds an item.

Take a first response with blocks of types 10 and 42, where the second holds eight sub-categories. Both versions show eight items with categoryLevel 2, because the counter still advances past the type-10 block. Now the user pulls and onFail fires. Under the present lines finishRefresh() runs and showError() replaces the eight items. Under the new lines loadedItems has size eight, finishRefresh(false) runs, showError is not called, and the eight items stay visible.

For the second case, the first request is sent while connected and fails, and the user taps retry. At present isFirstLoad is false by then, so showLoading is skipped. Afterwards loadedItems is empty and pulled is false, so showLoading runs, followed by the content or the error view depending on the answer.

An empty answer needs care, because it is a success and not a failure. When the block list is null or has size zero, setData passes an empty list to showItems and then calls showEmpty, so the old items disappear as they do now. The kept list is emptied with them, and a failure after that correctly leads to the error view. A response with blocks but none of type 42 still shows the content view over an empty grid; it also leaves loadedItems empty, so a later failure shows the error view as today.

Two requests can still overlap, and I do not try to prevent that. If one succeeds and the other then fails, the late failure now finds loaded items and leaves them alone, where today it would cover them. Holding back a request while another is pending would depend on the observer always reporting an outcome, which would still have to be checked. The empty onLoadMore is a separate question and I leave it as it is.

Tests should pin down the combinations of state and outcome. With eight items loaded, a thrown failure, a response with isSuccess false and an offline attempt must each leave the items in place and never call showError. With nothing loaded, the same three must call showError. Retry after a failed first request must call showLoading, and a pull must not. An empty success after a loaded grid must clear it, and a second initData on the same instance must refill the new adapter with the same items in the same order.

@@ -2,8 +2,10 @@
  * Lazily loaded fragment that shows a four-column grid of sub-categories fetched with
  * DataService.town. initData injects route extras and wires up the grid, adapter, item clicks,
  * pull-to-refresh and error retry. Each of these, like lazyLoadData, calls requestData. A
- * successful response reaches setData, which rebuilds the adapter from type-42 blocks. requestData
- * depends on service, which setupFragmentComponent assigns.
+ * successful response reaches setData, which rebuilds the adapter from type-42 blocks. A request
+ * that fails leaves a loaded grid on screen; the error view is for a fragment with nothing loaded.
+ * The loaded items are kept in the fragment, so initData can fill the grid again for a new view.
+ * requestData depends on service, which setupFragmentComponent assigns.
  */
 package com.fenmevik.component.matrix.mvp.fragmentmatrix;
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,10 +67,11 @@
     String id;
 
     /**
-     * Only a request made while this flag is true shows the full loading view. Later
-     * pull-to-refresh requests rely on the refresh indicator.
-     */
-    private boolean isFirstLoad = true;
+     * Sub-categories of the last successful response, in grid order. While this list is empty there
+     * is nothing worth keeping on screen, so requests may show the loading view and failures the
+     * error view. Otherwise the grid stays visible until a successful response replaces it.
+     */
+    private List<TownsDataBean.BlockBean.SubCategoryBean> loadedItems = new ArrayList<>();
 
 
     @Override
@@ -97,6 +101,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
         adapter = new MultiTypeAdapter(getActivity());
+        // The holder mapping belongs to the adapter, so it is registered once here, before any item
+        // is added.
+        adapter.registerViewType(TownsDataBean.BlockBean.SubCategoryBean.class, TownsSubscribeHolder.class);
         recyclerView.setAdapter(adapter);
 
         // Only sub-category items navigate. Their id and name travel to the detail route as id and
@@ -116,13 +123,21 @@
 
         statusView.setOnRetryClickListener(view -> requestData());
 
+        // When this runs again for a new view, the adapter above starts out empty. Items loaded
+        // earlier are put back at once instead of waiting for the next response.
+        if (!loadedItems.isEmpty()) {
+            showItems(loadedItems);
+            statusView.showContent();
+        }
+
     }
 
     private void setOnRefreshLoadMoreListener() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                requestData();
+                // The refresh indicator is already visible at this point.
+                requestData(true);
             }
 
             @Override
@@ -133,13 +148,22 @@
     }
 
     void requestData() {
-        if (isFirstLoad){
-            statusView.showLoading();
-        }
-
-        // When offline, no request is sent and isFirstLoad stays true, so the next attempt shows
-        // the loading view again.
+        requestData(false);
+    }
+
+    /**
+     * Requests the sub-categories and shows the outcome.
+     *
+     * @param pulled true when the user pulled to refresh. The refresh indicator then shows the
+     *               progress, so the loading view is not used.
+     */
+    private void requestData(boolean pulled) {
+        // When offline, no request is sent and the attempt ends like any other failed one.
         if (NetUtils.isConnected(Utils.getApp())) {
+            // A loaded grid is never covered by the loading view.
+            if (!pulled && loadedItems.isEmpty()) {
+                statusView.showLoading();
+            }
 
             // The request runs on the IO scheduler and results arrive on the main thread, so the
             // callbacks can touch views.
@@ -148,53 +172,80 @@
                     .subscribe(new BaseObserver<BaseEntity<TownsDataBean>>() {
                         @Override
                         public void onSuccess(BaseEntity<TownsDataBean> dataBeanBaseEntity) {
-                            // The refresh indicator is stopped on every outcome, so a pull never
-                            // keeps spinning.
-                            refresh.finishRefresh();
                             // Only a successful response replaces the list. Any other response
-                            // shows the error view.
+                            // counts as a failure. Both ways stop the refresh indicator, so a pull
+                            // never keeps spinning.
                             if (dataBeanBaseEntity.isSuccess()) {
+                                refresh.finishRefresh();
                                 setData(dataBeanBaseEntity.getData());
                             } else {
-                                statusView.showError();
+                                showRequestFailure();
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            refresh.finishRefresh();
-                            statusView.showError();
+                            showRequestFailure();
                         }
                     });
-
-            // The flag is cleared as soon as the request is sent, before any response arrives.
-            isFirstLoad = false;
         } else {
-            refresh.finishRefresh();
+            showRequestFailure();
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no usable response. A pull is finished as failed, so the refresh
+     * header can tell it from a successful one. The error view appears only when there is no loaded
+     * grid that it would hide.
+     */
+    private void showRequestFailure() {
+        refresh.finishRefresh(false);
+        if (loadedItems.isEmpty()) {
             statusView.showError();
         }
-
     }
 
 
     public void setData(TownsDataBean bean) {
 
-        // Clearing first makes a refresh replace the list instead of appending to it. An empty
-        // response still leaves the grid cleared.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-
         LinkedList<TownsDataBean.BlockBean> block = bean.getBlock();
 
         if (block == null || block.size() == 0){
+            // An empty response is still a successful one, so the old items go away with it.
+            showItems(new ArrayList<>());
             statusView.showEmpty();
             return;
         }
 
-
-
-        // The holder mapping is registered on each call, before any item is added.
-        adapter.registerViewType(TownsDataBean.BlockBean.SubCategoryBean.class, TownsSubscribeHolder.class);
+        // All items are collected before the grid is touched, so the old ones stay in place until
+        // the new ones are ready.
+        showItems(collectSubCategories(block));
+        // Content is shown even when no block was type 42, which leaves the grid empty.
+        statusView.showContent();
+    }
+
+    /**
+     * Makes the given items the content of the grid and remembers them as the loaded ones. The
+     * status view is left to the caller.
+     */
+    private void showItems(List<TownsDataBean.BlockBean.SubCategoryBean> items) {
+        loadedItems = items;
+
+        // Clearing first makes a refresh replace the list instead of appending to it.
+        adapter.clear();
+        for (TownsDataBean.BlockBean.SubCategoryBean item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-categories of all type-42 blocks in response order, each marked with the
+     * level of its block.
+     */
+    private List<TownsDataBean.BlockBean.SubCategoryBean> collectSubCategories(LinkedList<TownsDataBean.BlockBean> block) {
+        List<TownsDataBean.BlockBean.SubCategoryBean> items = new ArrayList<>();
 
         // categoryLevel is the 1-based position of the block the item came from
         int i = 1;
@@ -204,18 +255,15 @@
                 List<TownsDataBean.BlockBean.SubCategoryBean> sub_category = blockBean.getSub_category();
                 for (int j = 0,size=sub_category.size(); j < size; j++) {
                     sub_category.get(j).setCategoryLevel(i);
-                    adapter.add(sub_category.get(j));
+                    items.add(sub_category.get(j));
                 }
-                // The adapter is notified after each type-42 block it fills.
-                adapter.notifyDataSetChanged();
             }
 
             // For blocks of types [10, 42], i is 2 when the second block is read, so its items get
             // categoryLevel 2.
             i++;
         }
-        // Content is shown even when no block was type 42, which leaves the grid empty.
-        statusView.showContent();
+        return items;
     }
 
 
